Plugin settings pages can ask to be nested under another page through their insert location, but the result depends on the order in which the plugin factories happen to be reported. A page that names another plugin page only nests if that page was added first. Otherwise it silently lands at the top level. A plugin page that reuses an existing id, such as "tools", also takes over that id, so later plugin pages meant for the built-in page end up under the plugin page. Placement should follow the declared insert locations whatever the factory order, and existing pages should keep their ids.

At the end of buildPages, the dialog walks extraPages once, in the order the plugin options reported the factories. For each page it looks up `groupsMap.get(page.getInsertLocation())` and passes the result as the parent to addPage. addPage then registers the new node under the page's own id. The comment there states the consequence: a later plugin page can nest under an earlier one. The reverse does not work. If the nesting target comes later in the iteration, the lookup returns null, and null is the parent that top-level pages use. The page appears at the top level with no sign that anything went wrong.

Nothing about this dependence is under the plugin author's control. The order of the factories comes from whatever the options object yields. In the program's main entry point, that is a stream over service-loader providers. Two independent plugins, or one plugin that contributes a parent page and a child page through separate factories, cannot rely on that order. So the tree a user sees can change with something as incidental as classpath order.

Here is an example with two factories reported as X (id "x", insert location "y") and then Y (id "y", insert location "tools"). Today X is placed first. `groupsMap.get("y")` is null, so X becomes a top-level page. Y is then nested under the Tools node. After the change, X is recognised as waiting for a page that is still pending. Y is placed under Tools in the first round, and X is placed under Y in the second round. That is what both plugins asked for.

The second weakness is in addPage itself. It calls `groupsMap.put(pageId, group)` unconditionally. Take a plugin page with id "tools". Today its node replaces the built-in Tools node in the map. A later plugin page whose insert location is "tools" then nests under the plugin page and not under the built-in Tools page. The built-in file-compare and conflict-solver pages are not affected, because they use the local toolsGroup variable directly. The map, however, is the only thing plugin pages can refer to, and it now points at the wrong node. I want the first registration of an id to stick. Built-in pages are registered before any plugin page, so their ids can no longer be taken over, and between plugin pages the first one placed keeps the id. The "actions" group is put into the map directly before any plugin page is added, so it is protected in the same way.

I considered sorting extraPages in the constructor. The constructor cannot know which ids are built in, though, because those ids are literals in buildPages. A sort would also have to handle unknown locations and cycles anyway. Instead, the placement becomes its own private method, addExtraPages, called where the old loop was. It works in rounds over a working list that starts as a copy of extraPages. In each round it places every page that is not waiting for another still-pending page, and it removes each one as it goes. A page is waiting only when all three of these hold: its insert location is non-null, the location is not already in groupsMap, and some other page that is still pending has that location as its id. The check lives in a small static helper, waitsForPendingPage, that compares the location with `equals` against each other pending page's getId().

This rule keeps today's behaviour for every case that already works. A null location is never waiting, and `groupsMap.get(null)` on the HashMap still gives null, which means top level. A location that is already registered is used immediately. That covers a built-in id, "actions", or a plugin page placed earlier. A location that names nothing at all, neither a known page nor a pending one, is not waiting either, so the page goes to the top level exactly as before. The only pages that behave differently are the ones that used to fall through to the top level because of order, and the ones affected by the id takeover.

Cycles need a fallback. If X names Y and Y names X, neither is ever placed under the waiting rule, and the loop would make no progress. When a round places nothing, every remaining page is waiting for another remaining page. I remove the first remaining page in original order and add it at the top level. That breaks the cycle, and in the next round Y nests under X. The loop stops because every round either places at least one page or force-places one. A page whose location is its own id is not counted as waiting on itself, because the helper skips the page by identity. Such a page is placed immediately with a null parent, which is the same top-level result it gets today.

Order within a round follows the original order of extraPages, because the working list is a copy and removal keeps the relative order of what is left. So pages that do not depend on each other appear in the tree in the same order as before. Pages that were deferred are added after the pages of earlier rounds. Under a common parent they therefore come after their siblings from earlier rounds, which seems the natural reading of "placed after the page it names".

I also looked at plugin pages with duplicate ids and an insert location that names that id. If a pending page's location is already in groupsMap, it is used at once, even when another pending plugin page carries the same id. This is consistent with the new first-registration-wins rule. The later page with that id would not have taken over the registration anyway.

applySettings and saveSettings also iterate extraPages. They need no change, because loading and saving do not depend on tree position. Each adapter still receives `settings.getPluginSettings()` or `core.getPluginSettings()` in the same factory order. extraPages itself stays in factory order. Only the placement order is decided in buildPages, and I will say so in the field's comment.

Some comments become wrong or incomplete and need updating. The old loop comment disappears together with the loop, and its content moves into the documentation of addExtraPages. The comment on groupsMap in buildPages should mention that only the first page registered under an id keeps it. The class header comment should say that plugin pages are placed under the page their insert location names regardless of factory order. The new code only needs java.util.List in addition to the imports already present.

None of the code that uses this class is affected. open, openDialog, release and checkForUpdates keep their signatures and behaviour. The static openDialog field, which the listener clears and the test checks, is untouched.

A test should construct the dialog with two factories in reverse dependency order and check that the child page's node ends up with the other plugin page as its parent. A second case should give a plugin page the id "tools" and a further page the location "tools", and check that the further page nests under the built-in Tools node. A third case should have two pages naming each other and check that the first in factory order is top level while the second nests under it. A final case should use an unknown location and check that the page stays top level. How a PageNode exposes its parent still has to be checked. Probably the test will need a small hook on the base class or an inspection of the created tree.

@@ -4,7 +4,8 @@
  * SettingsDialogListener clears when the dialog closes. loadSettings wraps the current settings in
  * SettingsCopy holders, onShellCreated fills every page from the working copies, and applyChanges
  * writes the pages back into those copies before the authentication page commits. release disposes
- * the holders and then runs the base class applyChanges.
+ * the holders and then runs the base class applyChanges. Plugin pages are placed under the page
+ * their insert location names, whatever order the factories are reported in.
  */
 package talvatra;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -73,6 +75,8 @@
 	private final SettingsContext context;
 	/**
 	 * One SettingsPageAdapter per page factory reported by the plugin options, in iteration order.
+	 * Loading and saving follow this order; where each page goes in the tree is decided in
+	 * buildPages.
 	 */
 	private final Collection extraPages = new ArrayList();
 	private final StartupSettingsPage startupPage;
@@ -157,7 +161,7 @@
 		}
 
 		// Maps each page id, and the "actions" group, to its PageNode so plugin pages can be
-		// nested under any of them.
+		// nested under any of them. Only the first page registered under an id keeps it.
 		final Map groupsMap = new HashMap();
 
 		addPage("startup", startupPage, null, groupsMap, parentComposite);
@@ -191,15 +195,44 @@
 
 		addPage("update-check", updateCheckPage, null, groupsMap, parentComposite);
 
-		final Iterator extraPagesIterator = extraPages.iterator();
-		while (extraPagesIterator.hasNext())
-		{
-			final SettingsPageAdapter page = (SettingsPageAdapter) extraPagesIterator.next();
-			// An insert location that is not in the map gives null, the same parent the top-level
-			// pages use. Each extra page is registered too, so a later plugin page can nest under
-			// an earlier one.
-			final PageNode pageGroup = (PageNode) groupsMap.get(page.getInsertLocation());
-			addPage(page.getId(), page, pageGroup, groupsMap, parentComposite);
+		addExtraPages(groupsMap, parentComposite);
+	}
+
+	/**
+	 * Adds the plugin pages after the built-in ones. A page whose insert location names another
+	 * plugin page that is not placed yet waits until that page is placed, so it nests under it
+	 * whatever order the factories were reported in. An insert location that names neither a
+	 * registered page nor a pending plugin page gives null, the same parent the top-level pages
+	 * use. Pages that only wait for each other form a cycle; the first of them in factory order
+	 * is then placed at the top level, which lets the others nest below it.
+	 */
+	private void addExtraPages(Map groupsMap, Composite parentComposite)
+	{
+		final List pending = new ArrayList(extraPages);
+		while (!pending.isEmpty())
+		{
+			boolean placedAny = false;
+			final Iterator pendingIterator = pending.iterator();
+			while (pendingIterator.hasNext())
+			{
+				final SettingsPageAdapter page = (SettingsPageAdapter) pendingIterator.next();
+				if (waitsForPendingPage(page, pending, groupsMap))
+				{
+					continue;
+				}
+
+				final PageNode pageGroup = (PageNode) groupsMap.get(page.getInsertLocation());
+				addPage(page.getId(), page, pageGroup, groupsMap, parentComposite);
+				pendingIterator.remove();
+				placedAny = true;
+			}
+
+			if (!placedAny)
+			{
+				// Every remaining page waits for another remaining page, so they form a cycle.
+				final SettingsPageAdapter page = (SettingsPageAdapter) pending.remove(0);
+				addPage(page.getId(), page, null, groupsMap, parentComposite);
+			}
 		}
 	}
 
@@ -369,7 +402,36 @@
 	private PageNode addPage(String pageId, SettingsPage page, PageNode parentGroup, Map groupsMap, Composite parentComposite)
 	{
 		final PageNode group = createPageNode(page, parentGroup, parentComposite);
-		groupsMap.put(pageId, group);
+		// The first page registered under an id keeps it, so a plugin page that reuses an id does
+		// not take over the nesting of later pages that name that id.
+		if (!groupsMap.containsKey(pageId))
+		{
+			groupsMap.put(pageId, group);
+		}
 		return group;
 	}
+
+	/**
+	 * Whether the insert location of the given page is not registered yet but is the id of another
+	 * page that is still waiting to be placed. A page never waits for itself.
+	 */
+	private static boolean waitsForPendingPage(SettingsPageAdapter page, Collection pending, Map groupsMap)
+	{
+		final Object location = page.getInsertLocation();
+		if (location == null || groupsMap.containsKey(location))
+		{
+			return false;
+		}
+
+		final Iterator iterator = pending.iterator();
+		while (iterator.hasNext())
+		{
+			final SettingsPageAdapter other = (SettingsPageAdapter) iterator.next();
+			if (other != page && location.equals(other.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
